The booking screen can end up showing answers to questions it is no longer asking. If the user types a longer search key or moves to another shop while a request is still running, the slower, older answer is still handed to the view and can replace the newer one. Shop info, category goods and search results should reach the view only while they belong to the shop or search key asked for last. Failures of abandoned requests should stay silent too. Overlapping category requests within one shop must all still be delivered.

The presenter starts a request for each call and passes whatever comes back straight to the view. Nothing in shopInfo, getGoodsByCatId or searchGood remembers what was asked last, so an answer is forwarded purely because it arrived. The order of arrival is up to the network, and nothing here ties it to the order of the calls.

Search shows this most plainly. Take searchGood("ca") followed by searchGood("cat"), with the reply for "cat" arriving first. Today getSearchGoodInfo receives the "cat" list and then the "ca" list, and the callback carries no key, so the view cannot tell that the second list is the outdated one. With the change, the key asked for last is "cat", the late "ca" reply does not match it, and the view gets only the "cat" list.

Category goods are half protected already. The cat_id travels back with the list, which lets the view sort out overlapping categories, but it says nothing about the shop. With getGoodsByCatId("12", "3") and then getGoodsByCatId("15", "3"), both lists arrive marked "3", and goods of shop 12 can land under shop 15. After the change the list for shop 12 is dropped once shop 15 has been asked for. Two categories of the same shop, say "3" and "4" in shop 12, still both come through, because only the shop is compared.

I want to compare what was asked rather than number the requests. A counter per method would also work, but it would discard the first of two identical calls, and for categories it would throw away answers that the existing comment explicitly means to support. Comparing the shop_id and the search key drops only answers that really concern something else. If the user types "cat", shortens it to "ca" and types "cat" again, either "cat" reply is a valid answer and may be shown. The cost is that a repeated identical call can still deliver twice, exactly as it does now.

Shop info and category goods have to share one remembered shop. Both calls carry a shop_id, and goods for an old shop are just as wrong when the newer call was shopInfo as when it was getGoodsByCatId. Both methods therefore record the shop before starting the request. Recording it only in shopInfo would be a trap: goods requested without a prior shop info call would never match and would silently vanish. The search key is kept apart, so searching does not invalidate shop answers and changing shop does not invalidate a search. This assumes the screen deals with one shop at a time, which is probably how it is used.

Errors need the same test as results. A failed shop info request for an abandoned shop currently calls both onError and getshopInfoError, so the view would react as though the present shop had failed. For a stale shop neither will be called, nor will the "Success" message of a stale success. A shop info failure for the current shop still triggers both calls in the same order, with the same code and message. The comment there needs to say that it is about the current shop, and the class comment can no longer claim that every result is forwarded.

The consequence for the view is that a superseded request now ends without any callback from this presenter. If the view counted answers or hid a progress indicator only in these callbacks, it could be left waiting. Progress handling probably lives in BaseObserver, which runs as before, but that is worth checking. The newest request always matches its own recorded value, so it still gets its answer.

Null identifiers should not start failing because of this. Objects.equals treats two nulls as equal, so a call with a null key still gets its answer unless a different key follows. I use plain fields, since the calls and the observer callbacks probably all run on the main thread; that too should be confirmed.

Tests should hold back the model's answers and release them out of order. They should pin down that a late reply for an older search key reaches neither getSearchGoodInfo nor onError, that late info, goods and errors for a previous shop are dropped, that two categories of one shop both arrive with their own cat_id, and that goods requested without any shopInfo call are delivered.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the shop booking screen. It loads shop info, category goods and search results
- * through BookingModelImpl and forwards each result or error to the BookingView given to the
- * constructor.
+ * through BookingModelImpl and forwards the results and errors to the BookingView given to the
+ * constructor. An answer for a shop or search key that is no longer the one asked for last is
+ * dropped.
  */
 package com.daltavio.module.booking.main;
 
@@ -11,8 +12,15 @@
 import com.daltavio.module.base.BasePresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BookingPresenterImpl extends BasePresenter<BookingView, BookingModelImpl> {
+
+    // shop_id of the latest shopInfo or getGoodsByCatId call; answers for other shops are stale.
+    private String currentShopId;
+
+    // Key of the latest searchGood call; answers for other keys are stale.
+    private String currentSearchKey;
 
     public BookingPresenterImpl(BookingView mvpView) {
         super(mvpView);
@@ -24,19 +32,26 @@
     }
 
     public void shopInfo(String shop_id){
+        currentShopId = shop_id;
 
         mModel.getShopInfo(shop_id, new BaseObserver<ShopInfoEntity>(this) {
             @Override
             protected void onSuccess(ShopInfoEntity response) {
+                if (isStaleShop(shop_id)) {
+                    return;
+                }
                 mvpView.onSuccess("Success");
                 mvpView.getShopInfo(response);
             }
 
             @Override
             protected void onError(int code, String msg) {
-                // A shop info failure triggers both the shared onError and the dedicated
-                // getshopInfoError, so the view can show a general message and also react to this
-                // particular request failing.
+                if (isStaleShop(shop_id)) {
+                    return;
+                }
+                // A shop info failure for the current shop triggers both the shared onError and
+                // the dedicated getshopInfoError, so the view can show a general message and also
+                // react to this particular request failing.
                 mvpView.onError(code, msg);
                 mvpView.getshopInfoError(code,msg);
             }
@@ -44,10 +59,16 @@
     }
 
     public void getGoodsByCatId(String shop_id, String cat_id){
+        currentShopId = shop_id;
 
         mModel.getGoodsByCatId(shop_id, cat_id, new BaseObserver<List<ShopInfoEntity.GoodsEntity>>(this) {
             @Override
             protected void onSuccess(List<ShopInfoEntity.GoodsEntity> response) {
+                // The view is not told which shop the goods belong to, so goods of a shop that is
+                // no longer current have to be dropped here.
+                if (isStaleShop(shop_id)) {
+                    return;
+                }
                 // cat_id is captured from the enclosing call and returned with the list, so the
                 // view can match the goods to the category that requested them even when several
                 // requests overlap.
@@ -56,23 +77,41 @@
 
             @Override
             protected void onError(int code, String msg) {
+                if (isStaleShop(shop_id)) {
+                    return;
+                }
                 mvpView.onError(code, msg);
             }
         });
     }
 
     public void searchGood(String searchKey){
+        currentSearchKey = searchKey;
 
         mModel.searchGoods(searchKey, new BaseObserver<List<SearchGoodEntity>>(this) {
             @Override
             protected void onSuccess(List<SearchGoodEntity> response) {
+                if (isStaleSearch(searchKey)) {
+                    return;
+                }
                 mvpView.getSearchGoodInfo(response);
             }
 
             @Override
             protected void onError(int code, String msg) {
+                if (isStaleSearch(searchKey)) {
+                    return;
+                }
                 mvpView.onError(code, msg);
             }
         });
     }
+
+    private boolean isStaleShop(String shop_id) {
+        return !Objects.equals(shop_id, currentShopId);
+    }
+
+    private boolean isStaleSearch(String searchKey) {
+        return !Objects.equals(searchKey, currentSearchKey);
+    }
 }
